The photo preview fails quietly. If it is opened without any items, it shows a blank pager with no counter and gives no explanation. The delete button also trusts whatever sits at the pager's current index. An item with no photo id still produces a delete request, and an index outside the list would crash. The user should be told what went wrong, and no invalid request should be sent.

Today `initView` reads the "preMediaList" extra. When that list is null or empty it just returns before any adapter or page listener is attached. The user is left on a screen with an empty pager, a counter that was never set, and a back button as the only way out. The screen never says there is nothing to show.

`onDeleteClicked` only checks that the list is non-null and non-empty. It then calls `mediaList.get(vpPreview.getCurrentItem()).getPhotoId()` and passes the result straight to `presenter.deletePhoto`. Two things can go wrong there. First, nothing checks that the current item is a valid index into `mediaList`. The list is shared with the adapter and shrinks in `onPhotoDeleted`, so a stale pager position would throw rather than fail gracefully. Second, nothing checks the id itself. `onPhotoDeleted` already compares ids with `TextUtils.equals`, which suggests they can be missing, probably for items that were never stored on the server. A null or empty id would go to the presenter as a delete request that can only fail.

For the empty case, I show a short `Toast` and call `finish()`. This matches what `onPhotoDeleted` already does when the last item goes away, so an empty preview closes in both paths. I keep `mediaList` as it is, so the null guard in `onDeleteClicked` stays meaningful. I prefer closing the screen over showing an inline empty state, because the layout has no view for that and the screen has no purpose without items.

In `onDeleteClicked` I read the current position once. I reject positions below 0 or at or above `mediaList.size()`, and I reject ids for which `TextUtils.isEmpty` is true. Each rejection shows its own toast and returns without touching the presenter. A valid item still sends exactly the same id as before. The list entry is still removed only in `onPhotoDeleted`, so the comment about that stays true. Using a `Toast` needs a new `android.widget.Toast` import, and `TextUtils` is already imported. The message texts are plain strings, because the file has no string resources for them.

Example one: opening the screen with no "preMediaList" extra. Today the screen stays blank with no counter. Afterwards the user sees "No photos to preview" and the screen closes. Example two: three items, the pager on index 1, and that item's id is empty. Today `deletePhoto("")` is sent. Afterwards "This photo cannot be deleted" is shown and no request goes out. A test should pin down that a valid item still triggers one `deletePhoto` call with its id. It should also check that an empty id or an out-of-range position triggers none, and that an empty intent finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -110,9 +111,11 @@
         imageBack.setOnClickListener(v -> onBackClicked(v));
 
         mediaList = getIntent().getParcelableArrayListExtra("preMediaList");
-        // With no items the method returns before an adapter or page listener is set, so the pager
-        // and the counter stay blank.
+        // With no items there is nothing to preview, so the user is told and the screen closes
+        // instead of staying blank.
         if (mediaList == null || mediaList.isEmpty()) {
+            Toast.makeText(this, "No photos to preview", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
@@ -160,10 +163,23 @@
 
     private void onDeleteClicked(View v) {
         // Guards against the null or empty list that initView leaves when no items were passed.
-        if (mediaList != null && !mediaList.isEmpty()) {
-            // Only the photo id is sent here. The list entry is removed later, in onPhotoDeleted.
-            presenter.deletePhoto(mediaList.get(vpPreview.getCurrentItem()).getPhotoId());
-        }
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        int position = vpPreview.getCurrentItem();
+        // Guards against a pager position that no longer points into the list.
+        if (position < 0 || position >= mediaList.size()) {
+            Toast.makeText(this, "Unable to find the selected photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String photoId = mediaList.get(position).getPhotoId();
+        // An item without an id cannot be deleted, so no request is sent for it.
+        if (TextUtils.isEmpty(photoId)) {
+            Toast.makeText(this, "This photo cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the photo id is sent here. The list entry is removed later, in onPhotoDeleted.
+        presenter.deletePhoto(photoId);
     }
 
     @SuppressLint("DefaultLocale")
